The two methods that cut the IP address to a length or a range each repeat the check that an address exists and is longer than a given position. State that rule once so the methods cannot drift apart, with every result and exception unchanged.

Both position-based overloads of getDireccionIP rest on the same question: is there an address, and does it have more characters than a given number? Today that question is written out three times, as tieneDireccionIP() joined to a length comparison, once against longitud, once against posicionFinal and once against posicionInicial. Only the number differs. The repetition hides the branches that matter, and someone adjusting one strict comparison could easily miss the other two.

I give the question a name in a private method, direccionIPSuperaLongitud, and let the three conditions call it. It keeps the order of the test, so the length is only read once an address is known to exist, and it keeps the strict comparison. It is private because nothing outside these overloads needs it, and its name does not start with get or is, so it does not look like a property to the persistence mapping.

I also consider collapsing the two branches of the range overload into one, checking only posicionInicial and capping the end with Math.min. That is shorter but not equivalent. With the value "abcdefgh" and the range 8 to 5, the present code finds 8 greater than 5 and calls substring(8, 5), which throws StringIndexOutOfBoundsException. The collapsed form would find 8 not greater than 8 and quietly return an empty string. Keeping both branches in their present order avoids that change.

For the same value, a length of 3 gives "abc", the range 2 to 5 gives "cde", the range 6 to 20 gives "gh" and the range 8 to 20 gives "", both under the present conditions and under the named check. With a null address the single-argument overload still falls through to getDireccionIP() and returns null, while the range overload returns "". A test should pin down those cases, above all a length exactly equal to the limit, since that is where a slip from greater-than to greater-or-equal would matter, and the reversed range that throws.

@@ -95,10 +95,18 @@
 	return new String[0];
 }
 /**
+ * Compara la longitud de la direccion IP con la especificada
+ * @param longitud	- Número de caracteres con el que se compara
+ * @return	true si tiene direccion IP y es más larga que la longitud especificada
+ */
+private boolean direccionIPSuperaLongitud(int longitud) {
+	return tieneDireccionIP() && getDireccionIP().length() > longitud;
+}
+/**
  * @return	la direccion ip cortada si supera la longitud especificada (empezando por el principio)
  */
 public String getDireccionIP(int longitud) {
-	if (tieneDireccionIP()&&getDireccionIP().length()>longitud) {
+	if (direccionIPSuperaLongitud(longitud)) {
 		return direccionIP.substring(0, longitud);
 	}
 	return getDireccionIP();
@@ -107,9 +115,9 @@
  * @return	la direccion ip cortada al tamaño máximo especificado (empezando en posicionInicial y terminando en posicionFinal)
  */
 public String getDireccionIP(int posicionInicial, int posicionFinal) {
-	if (tieneDireccionIP()&&getDireccionIP().length()>posicionFinal) {
+	if (direccionIPSuperaLongitud(posicionFinal)) {
 		return direccionIP.substring(posicionInicial, posicionFinal);
-	} else if (tieneDireccionIP()&&getDireccionIP().length()>posicionInicial) {
+	} else if (direccionIPSuperaLongitud(posicionInicial)) {
 		return direccionIP.substring(posicionInicial);
 	}
 	// Reached when there is no IP, or when posicionInicial is at or past its end, so callers get
